Space screens can only ask whether the logged-in user created or manages a space. Nothing answers that for anyone else, so a member list cannot mark who the creator and managers are, and the only wording on offer for a person is the general "成员" or "粉丝".

Make it possible to find out what standing any given user has in a space, and to get a short Chinese label for it. The creator should outrank a manager, and everyone else should keep the existing wording for that type of space. Existing checks for the logged-in user must answer as they do today.

The two questions that matter here are already answered, but only for one person. isSelfSpace on a Re_Space.WrapperBean hands the bean's creator id to the String variant, which compares it with LoginManager.getInstance().getUserId(). isSpaceManger looks up that same logged-in id in the bean's musers. Both facts sit in the space data and apply to any user; it is only the hard-wired id that narrows them.

The wording has the matching gap. getMemberFans takes a space type and returns "成员" when isCreateSelfSpace accepts it and "粉丝" otherwise. That is a word for the crowd, and I know it is used that way, next to a fan count and in a notice that there is nobody to add. It says nothing about a single person, so a list that wants to tag the creator has to invent both the test and the text.

I take the user id as a parameter and keep the login lookup at the edge. A new isSpaceCreator takes the bean and an id, and isSpaceManger gains a two-argument form. The existing one-argument methods that take the bean pass the logged-in id to these, so each rule about a bean is written once and cannot drift between "me" and "someone else". The alternative of leaving the old methods alone and repeating their conditions beside them would be a smaller disturbance today, but it would leave two definitions of a manager.

On top of those sits getSpaceRole, which folds the two answers into one value. I could leave callers to ask both questions themselves, but they would then each have to decide what to do with a creator who is also listed in musers. Nothing in the manager check excludes that case, so the precedence belongs in one place: creator first, then manager, then everybody else.

For the value itself I use int constants: ROLE_UNKNOWN is -1, ROLE_ORDINARY is 0, ROLE_MANAGER is 1 and ROLE_CREATOR is 2. The ascending order is deliberate, because a member list that shows labels probably also wants the creator and managers at the top, and comparing two ints is enough for that. An enum would work too, but the labels can be picked with a plain switch either way and the ints need no extra type.

Take a bean whose creator id is "u1", whose musers hold "u2" and "u3", and whose type isCreateSelfSpace accepts, with "u1" logged in. Under the present lines isSelfSpace(bean) is true and isSpaceManger(bean) is false, and there is no way to put the question for "u2" at all. With the new methods getSpaceRole(bean, "u2") gives 1 and the label is "管理员", while "u1" gives 2 and "创建者". The two old calls still return true and false.

For "u9", who is neither the creator nor in musers, getSpaceRole gives 0 and the label falls through to getMemberFans, so it reads "成员" for that bean. If the same bean has a type that isCreateSelfSpace rejects, the label for "u9" becomes "粉丝" while "u1" and "u2" keep theirs. Reusing getMemberFans rather than writing the two words again keeps a person's label in step with the counts and notices that already use it.

ROLE_ORDINARY needs an honest description. The creator id and musers tell me who runs the space, not who has joined it, so a complete outsider also comes out as 0. That is harmless when the ids come from the space's own member list, and wrong if someone treats the value as proof of membership. I say so in the comment on the constant instead of giving it a name that promises more than the data holds.

Missing input is the other edge. With no bean, or with a null or empty user id, there is no basis for any answer, and calling such a person "粉丝" would be a guess. getSpaceRole returns ROLE_UNKNOWN there, and the label is an empty string, which is also what the type label lookup just above ends with when it has nothing to say. A list can then hide the tag without a special case.

I place that empty-id check in getSpaceRole and not in isSpaceCreator or the two-argument isSpaceManger. Those two now carry the logged-in checks as well, and when nobody is logged in the id may be empty. Today such an id goes straight into CommonUtil.equals and contains, and whatever they return is the answer. Guarding lower down could quietly alter that result, so the shared methods pass the id through just as the current code does and their comments point to getSpaceRole for the stricter reading.

There is one tiny difference in the old methods: for a null bean the login id is now fetched before the null check turns the call down, where today the check comes first. The result is false either way. The comment on isSelfSpace stays true too, since isSpaceCreator tests the bean before it touches the creator id. The argument order in CommonUtil.equals also stays the same, user id first and creator id second.

The label comes in two forms. One takes a role and a space type, for a screen that has already worked out roles to order its rows; the other takes the bean and the user id and does both steps. The second has to read the type from the bean, so it must cope with a null bean itself before calling getType; it passes a null type in that case, which is never consulted because the role is ROLE_UNKNOWN and the switch goes to its default. The two share a name but differ in their first parameter, an int against a WrapperBean, so no call can be ambiguous.

Compatibility for callers looks simple. Every public signature stays, and the new isSpaceManger differs from the old one in its number of arguments, so a call such as isSpaceManger(wrapperBean) in the posting screen still resolves as before. The header comment speaks of checks that follow the login state, which needs a companion sentence now that some methods answer for the id they are given. Showing the labels is a separate step for whichever member list adopts them, and that list will need the space data at hand.

Tests should pin the precedence first: a user who is both creator and in musers gets 2, not 1. Then one case each for a manager, for an unrelated user under an accepted and a rejected type, for null musers with a user who is not the creator, and for a null bean, null id and empty id all giving -1 and an empty label. A final pair should compare isSelfSpace(bean) and isSpaceManger(bean) with the new forms given the logged-in id, so the delegation stays faithful.

@@ -3,7 +3,8 @@
  * split or rebuild composite ids of the form "type:originalId". They turn interested and favourite
  * space lists into SpaceInfo lists and decide whether the logged-in user created or manages a
  * space. Several checks read the current user id from LoginManager, so their answers follow the
- * login state at call time. preHandlePostChanged merges a refreshed post detail with the pin state
+ * login state at call time. The creator, manager and role methods that take a user id answer for
+ * that user instead. preHandlePostChanged merges a refreshed post detail with the pin state
  * of the post already held.
  */
 package net.fenrezo.space.util;
@@ -22,6 +23,19 @@
 import net.fenrezo.space.model.re.Re_Space;
 
 public class SpaceUtils {
+    /**
+     * Role given by getSpaceRole when the space data or the user id is missing. The roles grow
+     * with the user's say over the space, so a member list can be ordered by comparing them.
+     */
+    public static final int ROLE_UNKNOWN = -1;
+    /**
+     * Neither creator nor manager. The space data does not tell whether such a user has joined the
+     * space, so this is no proof of membership.
+     */
+    public static final int ROLE_ORDINARY = 0;
+    public static final int ROLE_MANAGER = 1;
+    public static final int ROLE_CREATOR = 2;
+
     /**
      * Null, empty or unlisted types all give an empty string; "Class" and "WalkingClass" share one
      * label.
@@ -67,6 +81,25 @@
     }
 
     /**
+     * Maps one of the ROLE_ constants to a display label. The space type only matters for
+     * ROLE_ORDINARY, which uses the wording of getMemberFans. ROLE_UNKNOWN and any other value
+     * give an empty string.
+     */
+    public static String getSpaceRoleName(int role, String spaceType) {
+        switch (role) {
+            case ROLE_CREATOR:
+                return "创建者";
+            case ROLE_MANAGER:
+                return "管理员";
+            case ROLE_ORDINARY:
+                return getMemberFans(spaceType);
+            default:
+                break;
+        }
+        return "";
+    }
+
+    /**
      * Returns the text before the first colon, so "10:abc" gives "10". No colon, or a colon at
      * position 0 as in ":abc", gives "-1". A null spaceId throws NullPointerException because
      * indexOf runs unchecked.
@@ -134,7 +167,15 @@
      * A null spaceData counts as not the user's own space, and its creator id is never read.
      */
     public static boolean isSelfSpace(Re_Space.WrapperBean spaceData) {
-        return spaceData != null && isSelfSpace(spaceData.getCreateUserId());
+        return isSpaceCreator(spaceData, LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * Tells whether the given user, logged in or not, created the space. A null spaceData gives
+     * false. The user id is compared as it is; getSpaceRole is the one that rejects an empty id.
+     */
+    public static boolean isSpaceCreator(Re_Space.WrapperBean spaceData, String userId) {
+        return spaceData != null && CommonUtil.equals(userId, spaceData.getCreateUserId());
     }
 
     public static boolean isSelfSpace(String creatorId) {
@@ -172,6 +213,15 @@
     }
 
     /**
+     * Label for one user of a space, for example in a member list. Gives an empty string when the
+     * space data or the user id is missing.
+     */
+    public static String getSpaceRoleName(Re_Space.WrapperBean spaceData, String userId) {
+        String spaceType = spaceData == null ? null : spaceData.getType();
+        return getSpaceRoleName(getSpaceRole(spaceData, userId), spaceType);
+    }
+
+    /**
      * 是否是兴趣空间
      */
     public static boolean isInterestSpace(String spaceId) {
@@ -182,9 +232,31 @@
 
 
     public static boolean isSpaceManger(Re_Space.WrapperBean bean) {
+        return isSpaceManger(bean, LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * Tells whether the given user, logged in or not, manages the space. The user id is looked up
+     * as it is; getSpaceRole is the one that rejects an empty id.
+     */
+    public static boolean isSpaceManger(Re_Space.WrapperBean bean, String userId) {
         // The user is a manager only if their id appears in the bean's musers collection. A null
         // bean or a null collection means not a manager.
-        return bean != null && bean.getMusers() != null && bean.getMusers().contains(LoginManager.getInstance().getUserId());
+        return bean != null && bean.getMusers() != null && bean.getMusers().contains(userId);
+    }
+
+    /**
+     * Returns the ROLE_ constant that describes the given user in the space. A creator who is also
+     * listed as a manager counts as the creator.
+     */
+    public static int getSpaceRole(Re_Space.WrapperBean spaceData, String userId) {
+        if (spaceData == null || TextUtils.isEmpty(userId)) {
+            return ROLE_UNKNOWN;
+        }
+        if (isSpaceCreator(spaceData, userId)) {
+            return ROLE_CREATOR;
+        }
+        return isSpaceManger(spaceData, userId) ? ROLE_MANAGER : ROLE_ORDINARY;
     }
 
     public static String getSpaceDataGlobalKey(String spaceId) {
